Starting a manual activity with the auto-finish flag queues a finish event for every work item it has, even ones that are suspended or already closed. Only work items in state 10 or 4, the states suspending treats as running, should be finished, so the others are left alone.

When the start event's context reads as true, startActivity takes the full result of findAllWorkItems and queues one task-finish event per entry, without looking at the item's state. The suspend path in the same class is more careful: it walks the same kind of list and acts only on items whose state is 10 or 4, which its name, setAllRunningWorkItemSuspend, calls running. So the class already has a notion of a live work item, and the automatic finish ignores it. An item that is no longer live by the time the loop runs, for instance because a start trigger has probably dealt with it, is still told to finish.

I want both paths to share one definition of running, so I move the 10-or-4 test into a small private helper and call it from both places. Repeating the two numbers inside the start loop would work today, but the two copies could drift apart. Excluding only certain states instead would mean deciding which numbers mean closed, and the suspend condition gives me no basis for that; it only tells me which states count as running. Leaving the finish handler to reject unsuitable items is another option, but whether it does so still has to be checked, and queuing an event that should not exist is wrong either way.

Take an activity instance with three work items in states 10, 4 and 7, started with the context "true". At present three finish events are queued, one of them for the item in state 7. With the check there are two, for the items in 10 and 4, in the same list order and with the same private info and transaction-segment setting. An item in state 8 likewise gets an event today and gets none afterwards. If every item is in 10 or 4, the result is identical to today's.

The state is read when the event is queued, so an item that changes later, before its event is handled, is not covered by this. Freshly created items are probably always in 10 or 4, but that is worth confirming, since an item starting in any other state would no longer be finished automatically. A test should pin down the mixed list above, a list with no running items that queues nothing, and suspension still reaching exactly the items in 10 and 4. The comment above the loop promises an event for each work item, so it has to change as well.

@@ -66,11 +66,14 @@
 		// case enables it, so "TRUE" gives true while "yes" or a null context gives false.
 		if(firstStartFlag!=null && Boolean.parseBoolean(String.valueOf(firstStartFlag))){
 			List<WFWorkItemInternal> wiList = wfActInst.getActivityInstContext().findAllWorkItems();
-			// One task-finish event is queued for each work item of this activity instance, with
-			// the original event's private info and transaction-segment setting.
+			// One task-finish event is queued for each running work item of this activity instance,
+			// with the original event's private info and transaction-segment setting. Work items in
+			// any other state, such as suspended ones, are left as they are.
 			for(WFWorkItemInternal wi:wiList){
-				WFEvent endTaskEvent = WFEventFactory.createTaskFinishEvent(wi.getWorkItemID(), event.getPrivateInfo(), event.isUseTxSegment());
-				event.getOwnerEventCtx().addEvent(endTaskEvent);
+				if(isRunningWorkItem(wi)){
+					WFEvent endTaskEvent = WFEventFactory.createTaskFinishEvent(wi.getWorkItemID(), event.getPrivateInfo(), event.isUseTxSegment());
+					event.getOwnerEventCtx().addEvent(endTaskEvent);
+				}
 			}
 		}
 		
@@ -173,10 +176,15 @@
 		Iterator it = wilist.iterator();
 		while(it.hasNext()){
 			wi = (WFWorkItemInternal) it.next();
-			if(wi.getCurrentState() == 10||
-					wi.getCurrentState() == 4){
+			if(isRunningWorkItem(wi)){
 				IWFTaskScheduler.INSTANCE.suspendWorkItem(wi.getWorkItemID());
 			}
 		}
 	}
+	
+	// A work item counts as running in state 10 or 4.
+	private boolean isRunningWorkItem(WFWorkItemInternal wi){
+		return wi.getCurrentState() == 10||
+				wi.getCurrentState() == 4;
+	}
 }
